Simplify how BucketPagingAdapter fills a row. Today onBindViewHolder reaches into the holder's views for every detail, repeats the same click callback for the row, the image and the title, and depends on a context that the adapter remembers from whichever row was created last. That makes a small change to a row easy to get half right. A row should be filled in one place, state its tap behaviour once, and use its own context. What users see, what a tap sends, how a failed bind is handled and how callers construct the adapter must stay as they are.

The binding code does three jobs on a row: it sets the title, loads the thumbnail with Glide, and attaches click listeners. All three are written from the adapter's side, so every statement goes through holder.name, holder.image or holder.itemView. BucketsViewHolder itself only looks up two views and hosts the Differentiator. The class that owns the views therefore knows nothing about how they are filled, and the adapter knows everything about them.

The clearest duplication is in the listeners. The row, the image and the title each get their own lambda, and each lambda contains the same call, onClick.onBucketClick(bucket). If that call ever needs to change, three copies have to change together. Missing one would be hard to notice, because a tap would still work on most of the row and differ only on the title or the image.

The second awkward point is the lateinit context field. It is assigned in onCreateViewHolder and read later during binding, so one callback leaves a value behind for another. Each newly created row overwrites it, which means a bind uses the context of the most recently created row's parent, not necessarily that of the row being bound. With one RecyclerView the two are the same in practice. Still, the field is mutable adapter state for something that every row already carries as itemView.context.

I want to move the row work into BucketsViewHolder as a bind function that takes the bucket and the callback. It reads as three steps: assign the title, load the thumbnail, set the click listeners. The last two become small private functions, so the Glide settings and the tap wiring each have one home. The adapter is then left with unwrapping the item, calling bind and handling a failure.

I considered passing the callback to the holder's constructor and registering the listeners once, with the holder remembering its current bucket. That would allocate less during scrolling, but it would replace one piece of remembered state with another and would change a public constructor. Passing onClick to bind keeps BucketsViewHolder(view) as it is. It also keeps each listener tied to the bucket it was created for, as the present lambdas are.

For the taps, one View.OnClickListener is enough, because all three views need identical behaviour. I keep registering it on all three views and do not reduce it to the row alone. Whether the title or the image is marked clickable in the layout still has to be checked, and a clickable child would consume the tap before the row received it. Sharing the listener removes the repeated code without depending on that answer.

For Glide I use itemView.context and not the overload that takes a View. The View overload may look up an enclosing fragment and bind the request to that fragment's lifecycle, which would be a change in behaviour and not a tidy-up. The row is inflated with an inflater taken from parent.context, so its context should lead Glide to the same activity as before. The 300 by 300 target size and DiskCacheStrategy.ALL stay exactly as they are.

The order of the steps matters because the work runs inside a try block. At present, if the Glide call throws, the title has already changed while the listeners still belong to the previous bucket. With the same order inside bind, an exception leaves the row in that same state and still reaches the catch, which logs it under the tag "Photo". I do not catch anything inside the holder, since that would hide the failure from the existing handler. The comment on bind states this order so that nobody rearranges the steps casually.

A null item needs the same care. Today item!! throws a NullPointerException before any view is touched, and the existing comment says that the row keeps whatever it showed before. In the new call, item!! is the argument to bind, so Kotlin evaluates it before bind starts and no view is touched either. The comment remains accurate, and the exception is still logged. Replacing this with a silent return would drop a log entry, so I leave it alone.

Take a bucket whose name is "Camera" as an example. Under the present code the title becomes "Camera", and a tap on the title runs the third lambda, which calls onBucketClick with that bucket. Under the new code name.text receives the same "Camera", and a tap on the title runs the shared listener, which makes the same call with the same bucket. If the holder is then rebound to a bucket named "Downloads", bind installs a fresh listener on all three views, so none of them keeps sending "Camera". If the next item is null instead, both versions leave "Camera" on the row together with its listeners.

Callers should notice nothing. ImagesFragment creates the adapter with BucketPagingAdapter(this), and neither that constructor nor the callback type changes. The name and image properties of the holder stay public, in case other code reads them. The context field is private, so removing it cannot affect another file. The only new public member is bind on the holder. I also extend the file's opening comment by a sentence, because it describes the row's behaviour and should now say which class is responsible for it.

A test should bind a holder to one bucket and click the row, the image and the title in turn, expecting three callbacks that each carry that bucket. It should then rebind the same holder to a second bucket and expect all three views to report the second one. A further case should cover a null item and check that the title and the click target remain those of the previous bucket. The thumbnail is harder to pin down without a fake image loader, so a quick look at a scrolling list is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Bucket items as rows with a title and a Glide-loaded thumbnail, and sends the bucket
- * to the onBucketClick callback when the row, image or title is tapped. Rows are matched by bucket
- * id. The adapter also has a helper that opens a URI in an external viewer, and selectAllItems,
+ * to the onBucketClick callback when the row, image or title is tapped. The view holder fills its
+ * own row and sets its click listeners; the adapter only hands it the bucket. Rows are matched by
+ * bucket id. The adapter also has a helper that opens a URI in an external viewer, and selectAllItems,
  * which only asks RecyclerView to rebind every row.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem
@@ -33,18 +34,15 @@
         var isSelectAllMode: Boolean = false
     }
 
-    /**
-     * Captured from the parent in onCreateViewHolder and used as the Glide context during binding.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketsViewHolder {
-        context = parent.context
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.bucket_layout, parent, false)
         return BucketsViewHolder(view)
     }
 
+    /**
+     * Holds the views of one bucket row and knows how to fill them from a Bucket.
+     */
     class BucketsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val name: TextView = itemView.findViewById(R.id.bucket_title)
@@ -64,6 +62,38 @@
             }
         }
 
+        /**
+         * Shows the bucket in this row: first the title, then the thumbnail, then the click
+         * listeners. If a step throws, the steps after it are skipped and the exception reaches
+         * the caller.
+         */
+        fun bind(bucket: Bucket, onClick: onBucketClick) {
+            name.text = bucket.name
+            loadThumbnail(bucket)
+            setClickListeners(bucket, onClick)
+        }
+
+        /**
+         * Loads the thumbnail at a 300 by 300 pixel target size. DiskCacheStrategy.ALL keeps both
+         * the source and the resized result on disk, so scrolling back reuses them.
+         */
+        private fun loadThumbnail(bucket: Bucket) {
+            Glide.with(itemView.context).load(bucket.thumbnailUri).override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image)
+        }
+
+        /**
+         * The row, the image and the title share one listener, so a tap on any of them makes the
+         * same onBucketClick call with this bucket.
+         */
+        private fun setClickListeners(bucket: Bucket, onClick: onBucketClick) {
+            val listener = View.OnClickListener { onClick.onBucketClick(bucket) }
+            itemView.setOnClickListener(listener)
+            image.setOnClickListener(listener)
+            name.setOnClickListener(listener)
+        }
+
     }
 
     override fun onBindViewHolder(holder: BucketsViewHolder, position: Int) {
@@ -71,30 +101,7 @@
         try {
             // A null item throws here; the catch below logs it, and the row keeps whatever it
             // showed before.
-            val bucket = item!!
-            holder.name.apply {
-                text = bucket.name
-            }
-            // Loads the thumbnail at a 300 by 300 pixel target size. DiskCacheStrategy.ALL keeps
-            // both the source and the resized result on disk, so scrolling back reuses them.
-            Glide.with(context).load(bucket.thumbnailUri).override(300, 300)
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                .into(holder.image)
-
-
-            // The row, the image and the title each get a listener, and all three make the same
-            // onBucketClick call with this bucket.
-            holder.itemView.setOnClickListener {
-                onClick.onBucketClick(bucket)
-            }
-            holder.image.setOnClickListener {
-                onClick.onBucketClick(bucket)
-            }
-            holder.name.setOnClickListener {
-                onClick.onBucketClick(bucket)
-            }
+            holder.bind(item!!, onClick)
         }catch (e:Exception){
             Log.d("Photo",e.toString())
         }
